The summary counts binary subtypes and carries a tooltip template that speaks of each subtype's probability, but nothing turns the counts into shares or fills in the template. Every consumer has to redo that arithmetic and formatting itself. The summary should offer both directly.

Right now the class keeps raw per-subtype counts in `typeCounts` and exposes them through `getSubTypeCounts` as a map with int keys. The default tooltip template is "The binary subtype `%s` occurs with %s probability.", so it clearly expects a subtype and a probability. Yet the only accessor for the template is `getTooltipTemplate`, and nothing computes a probability. Whoever renders the summary has to sum the counts, divide, format a percentage and call `String.format`. That logic belongs here, next to the counts.

I will add two things. The first is a method that returns each subtype's share of all evaluated instances, keyed the same way as `getSubTypeCounts`. The second is a method that fills the template for a given subtype and shows its share as a percentage. The share method builds on a single call to `getSubTypeCounts`. That way the total and the per-key values come from the same snapshot, even while `evaluate` keeps updating the concurrent map. It also keeps the int-key sign extension of that method, so -128 lines up in both maps. I could compute the shares inside the tooltip method only, but a separate map is useful for charts as well, and the tooltip can simply look its subtype up in it.

There are two edge cases. An empty summary yields an empty map with no division. Counts loaded from a DTO could all be zero, and dividing by a zero total would give NaN, so I guard that case and return 0.0 instead. Asking for the tooltip of a subtype that never occurred falls back to 0.0 via `getOrDefault`. The percentage is formatted with the default locale, matching the plain `String.format` use elsewhere. Existing callers of `getSubTypeCounts`, the title and the template see no difference.

Take counts {0→3, 4→1}. Today the only output is that counts map. With the change, the share map is {0→0.75, 4→0.25}. The tooltip for subtype 0 reads "The binary subtype `0` occurs with 75.0% probability." in an English locale, and subtype 5 gives "0.0%". A test should pin the shares, the formatted text, and the empty case.

@@ -56,6 +56,15 @@
 
     public String getTooltipTemplate() {return tooltipTemplate;}
 
+    /**
+     * Fills the tooltip template with the given subtype and its share of all evaluated instances,
+     * formatted as a percentage. A subtype that never occurred is reported with 0.0%.
+     */
+    public String formatTooltip(int subType) {
+        double probability = getSubTypeProbabilities().getOrDefault(subType, 0.0);
+        return String.format(tooltipTemplate, subType, String.format("%.1f%%", probability * 100.0));
+    }
+
     @Override
     public void evaluate(Object instance) {
         // An unseen subtype starts at 1 because a missing count is read as 0. A null key from the
@@ -83,6 +92,19 @@
                         e->e.getValue()));
     }
 
+    /**
+     * Returns each subtype's share of all evaluated instances, keyed like {@link #getSubTypeCounts()}.
+     * Counts and total come from one snapshot; a total of zero yields shares of 0.0.
+     */
+    public Map<Integer,Double> getSubTypeProbabilities(){
+        Map<Integer,Long> counts = getSubTypeCounts();
+        long total = counts.values().stream().mapToLong(Long::longValue).sum();
+        return counts.entrySet().stream().collect(
+                Collectors.toMap(
+                        e->e.getKey(),
+                        e->total==0 ? 0.0 : (double)e.getValue() / total));
+    }
+
 
     @Override
     public boolean tryLoadFromDto(AnalysisResultDto_V1.InstanceNode.Summary dto_) {
